A download request can carry a requested width and height, but it offers nothing for turning them into an actual output size. Today the only sensible use is to scale when both sides are set, stretching the image to that box and ignoring its proportions. A request with just one side, or one that should fit inside a box without distortion, cannot be expressed. The request should be able to work out the target size for a given source image: fill a missing side from the source aspect ratio, optionally fit within the box, and ignore sides that are not positive.

The class holds a download source, a local path and two optional boxed sizes, `reqWidth` and `reqHeight`, where null means the side was not given. It passes them through parcels, writing null as -1 and reading -1 back as null. Beyond the getters it does nothing with the sizes. Each consumer decides for itself what a request means.

From what I know of the program, the image download runnables check that both `getReqHeight()` and `getReqWidth()` are non-null and then hand both straight to a bitmap scaling call. A request with one side set is silently treated as no request at all. A request with both sides set always stretches the image to exactly that box, whatever its proportions. That is a real gap in the job this class exists for: it describes how an image should be sized, but it cannot answer "what size then?" for an actual image.

I want the class to answer that question itself. Given the source width and height, it should return the width and height to scale to. The answer follows four rules. When no usable side is requested, the source size comes back unchanged. When only one side is requested, the other follows from the source aspect ratio. When both are requested and the caller does not ask to keep the aspect ratio, the box comes back as is. That last rule is exactly what callers get today, so switching to the new method changes nothing for them. When both are requested and the caller asks to keep the ratio, the image is fitted inside the box, so one side may come out smaller than requested.

The option to keep the aspect ratio goes in as a method parameter and not as a new field. A field would have to go into `writeToParcel`, into the parcel constructor, and into `equals` and `hashCode`, and it would change the parcel layout that the `CREATOR` reads. I do not want to touch that format for what is a question about one particular image. A parameter keeps the stored state and the parcel byte order exactly as they are.

A side counts only when it is non-null and greater than zero. This matches the parcel rule that already turns -1 into null. The parcel constructor comment says that a requested size of -1 arrives as null; under the new rule it would have been ignored anyway, so the round trip no longer loses anything that matters for sizing. A zero or negative side would make the scaling call fail, so treating it as "not given" is safer than passing it on. I put this test in one private static helper, `isUsableSide`, so that the size calculation and a small public `hasRequestedSize()` agree on it. `hasRequestedSize()` gives callers a single check in place of two null tests. It returns true when either side is usable, because a single side is now enough to size an image.

For the arithmetic I use a second private helper, `scaleSide`. It computes side times numerator over denominator in long, adding half the denominator first so the result rounds to the nearest pixel. It clamps the result to at least 1, so a very wide source with a small requested width still gives a height of one pixel and not zero. It also clamps to `Integer.MAX_VALUE` on the upper end, because a tiny source with a huge requested side could overflow an int.

For the fit-inside case I need to know which side limits the scale. Comparing `reqWidth / sourceWidth` with `reqHeight / sourceHeight` in floating point would work, but cross-multiplying in long is exact and cannot overflow with int inputs: `reqWidth * sourceHeight <= reqHeight * sourceWidth`. When width is the tighter side, or the two are equal, width is kept and height is scaled. Otherwise height is kept and width is scaled. In the equal case both branches give the same numbers anyway.

A source size that is zero or negative has no aspect ratio and would divide by zero in `scaleSide`. So the method rejects it up front with an `IllegalArgumentException` naming the size. That is better than returning something made up. The boxed fields are unboxed only after `isUsableSide` has confirmed they are non-null, so no path can throw a `NullPointerException`.

Some examples, with a source of 1000 by 500. A request of width 200 and no height today leads callers to skip scaling, because the height is null. Under the new method the result is 200 by 100: (500 × 200 + 500) / 1000 is 100 after integer division. A request of 200 by 200 today is stretched to 200 by 200. Under the new method with `keepAspectRatio` false it is still 200 by 200. With it true, 200 × 500 = 100000 is not above 200 × 1000 = 200000, so width is the limit and the result is 200 by 100. A request of width -1, as after a parcel round trip, and height 50 gives (1000 × 50 + 250) / 500 = 100, so 100 by 50.

Several places in the file need work, all for this one purpose. The class header comment gains a sentence saying that a target size can be worked out from the request. `reqHeight` gets the same kind of doc comment that `reqWidth` already has. The new `hasRequestedSize()` sits next to the getters. The parcel constructor comment notes that a -1 turned into null costs nothing when sizing. The size method sits after the path getter, and the two helpers go at the end of the class.

The `reqWidth` comment about equality and the parcel format stays true, because neither changes. `clone`, `equals`, `hashCode`, `writeToParcel` and all three constructors stay exactly as they are. Every existing caller keeps compiling and behaving as now; the new behaviour reaches only callers that choose to use it.

A test should pin down each branch. No usable side gives the source size, including when a side is 0 or -1. Width only and height only each give the scaled other side, with rounding to nearest. Both sides without keeping the ratio give the box unchanged. Both sides with keeping the ratio fit the box, in both the wide-source and the tall-source orientation. An extreme ratio clamps to 1. A non-positive source side throws. It should also check that an object after a parcel round trip with a side of -1 gives the same target size as one built with null.

@@ -3,7 +3,9 @@
  * carries them across Android parcels. Each optional size is a boxed Integer, so null means no
  * size was given; in a parcel null is written as -1, and -1 is read back as null. Equality covers
  * all four fields, so instances can be compared or used as keys after a parcel round trip, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. For a given source image the request can also work out the size to
+ * scale to, filling in a missing side from the source aspect ratio and optionally fitting the
+ * image inside the requested box.
  */
 package galvarix.jallelia.com.secondcanvas.pojo;
 
@@ -18,6 +20,9 @@
      * value of its own.
      */
     private Integer reqWidth;
+    /**
+     * Null when no height was given; treated the same way as reqWidth everywhere.
+     */
     private Integer reqHeight;
 
 
@@ -27,6 +32,14 @@
 
     public Integer getReqHeight() {
         return reqHeight;
+    }
+
+    /**
+     * True when at least one usable side was requested. A side counts only when it is given and
+     * greater than zero, which matches how the parcel format folds -1 into "not given".
+     */
+    public boolean hasRequestedSize() {
+        return isUsableSide(reqWidth) || isUsableSide(reqHeight);
     }
 
     public FileToDownload(String url, String pathLocal) {
@@ -44,7 +57,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: two strings, then width and height as ints. A
-     * -1 read back leaves the field null, so a requested size of -1 also arrives as null.
+     * -1 read back leaves the field null, so a requested size of -1 also arrives as null. Sizing
+     * ignores sides that are not above zero anyway, so this changes no target size.
      */
     public FileToDownload(Parcel in) {
         url = in.readString();
@@ -100,6 +114,43 @@
 
     public String getPathLocal() {
         return pathLocal;
+    }
+
+    /**
+     * Works out the size an image of the given source size should be scaled to for this request.
+     * With no usable side requested the source size comes back unchanged. With only one side
+     * requested the other follows from the source aspect ratio. With both sides requested and
+     * keepAspectRatio false the requested box is returned as is; with keepAspectRatio true the
+     * image is fitted inside the box, so one side may come out smaller than requested.
+     *
+     * @return a two-element array holding width then height, each at least 1
+     * @throws IllegalArgumentException if either source side is not greater than zero
+     */
+    public int[] getTargetSize(int sourceWidth, int sourceHeight, boolean keepAspectRatio) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        boolean hasWidth = isUsableSide(reqWidth);
+        boolean hasHeight = isUsableSide(reqHeight);
+        if (!hasWidth && !hasHeight) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        if (hasWidth && !hasHeight) {
+            return new int[]{reqWidth, scaleSide(sourceHeight, reqWidth, sourceWidth)};
+        }
+        if (!hasWidth) {
+            return new int[]{scaleSide(sourceWidth, reqHeight, sourceHeight), reqHeight};
+        }
+        if (!keepAspectRatio) {
+            return new int[]{reqWidth, reqHeight};
+        }
+        // Fit inside the box: compare reqWidth / sourceWidth with reqHeight / sourceHeight by
+        // cross-multiplying in long to avoid both rounding and int overflow.
+        if ((long) reqWidth * sourceHeight <= (long) reqHeight * sourceWidth) {
+            return new int[]{reqWidth, scaleSide(sourceHeight, reqWidth, sourceWidth)};
+        }
+        return new int[]{scaleSide(sourceWidth, reqHeight, sourceHeight), reqHeight};
     }
 
     @Override
@@ -138,4 +189,19 @@
         result = 31 * result + (getReqHeight() != null ? getReqHeight().hashCode() : 0);
         return result;
     }
+
+    private static boolean isUsableSide(Integer side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest whole pixel, never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
